Signature verification always rebuilds the request URL without its port. A client that talks to a service on a non-standard port, such as 8080, signs the URL it actually uses, port included, and is then rejected with "Invalid signature". Verification needs an opt-in way to keep a non-default port in the rebuilt URL. Existing callers must keep today's port-less behaviour unchanged.

Today verifyOauthSignature builds the verification URL as request.getScheme() + "://" + request.getServerName() + request.getRequestURI(). The comment says outright that this drops the port and that signatures agree only if the sender signed that same form. On the signing side, getOauth1Parameter cuts only the query off the URL it is given, so any port in that URL ends up in the base string. A client calling a service at port 8080 with the URL it really uses therefore signs "http://h:8080/quote". The verifier recomputes over "http://h/quote", and every such request fails with status 400. There is no switch to fix this short of rewriting the client URLs to drop the port.

I don't want to simply start including the port. Deployments behind a proxy, or clients that already sign the port-less form, would all start failing. That would change the agreed base-string form under existing senders. So the existing one-argument verifyOauthSignature keeps its exact behaviour and becomes a thin delegate to a new overload that takes an includePort flag, passing false. The shared builder getSignatureBaseString stays untouched, since both signing and verification depend on it producing identical strings. verifyOauth1Signature also stays as it is. Callers that build their own URL, such as the stub server, already control the port themselves.

When the flag is set, the port is added only if it is not the scheme's default: 80 for http, 443 for https. Signers almost never write ":80" or ":443", and URL forms without them are the common canonical form. A small private isDefaultPort helper checks this, comparing the scheme case-insensitively. I also guard with port > 0 so that an odd container value never produces a trailing ":-1". The comment above the URL building currently claims the port is always left out. That would become false, so it has to be rewritten to describe the flag.

For examples, take a GET on port 8080 for path /quote with server name h. Under the present lines, and under the new lines with includePort false, the base string starts "GET&http%3A%2F%2Fh%2Fquote&". With includePort true it starts "GET&http%3A%2F%2Fh%3A8080%2Fquote&", which matches what getOauth1Parameter produces for "http://h:8080/quote?market=sh". The same request on port 80 with the flag set still gives "http%3A%2F%2Fh%2Fquote", because 80 is the http default. An https request on 443 likewise keeps the port-less form.

A test should sign a URL carrying ":8080" with getOauth1Parameter and serve it through a request whose getServerPort returns 8080. It should then check that the flagged overload accepts the request while the old overload still throws BusinessException. A second case should pin down that a signer using the plain URL on port 80 passes with the flag both on and off.

@@ -181,6 +181,14 @@
 	}
 
 	public static void verifyOauthSignature(Map<String, String> consumerKeySecretMap) throws Exception {
+		verifyOauthSignature(consumerKeySecretMap, false);
+	}
+
+	/**
+	 * @param includePort when true, a port other than the scheme's default (80 for http, 443 for
+	 *            https) is kept in the rebuilt URL, for senders that sign the URL with its port.
+	 */
+	public static void verifyOauthSignature(Map<String, String> consumerKeySecretMap, boolean includePort) throws Exception {
 		HttpServletRequest request = ThreadContent.request();
 		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
 		// Covers both query and form parameters, but getParameter returns only the first value of
@@ -195,11 +203,24 @@
 		String realKey = SetUtil.findMatch(key, consumerKeySecretMap.keySet());
 		String consumerSecret = consumerKeySecretMap.get(realKey);
 		String tokenSecret = "";
-		// The URL is rebuilt from scheme, server name and path, without port or query, so
-		// signatures agree only if the sender signed that same form.
-		verifyOauth1Signature(request.getScheme() + "://" + request.getServerName() + request.getRequestURI(), request.getMethod(), parameter, consumerSecret, tokenSecret,
+		// The URL is rebuilt from scheme, server name and path, without query; the port is kept
+		// only when includePort is set and it is not the scheme's default. Signatures agree only
+		// if the sender signed that same form.
+		String scheme = request.getScheme();
+		String baseUrl = scheme + "://" + request.getServerName();
+		int port = request.getServerPort();
+		if (includePort && port > 0 && !isDefaultPort(scheme, port))
+			baseUrl += ":" + port;
+		verifyOauth1Signature(baseUrl + request.getRequestURI(), request.getMethod(), parameter, consumerSecret, tokenSecret,
 				ThreadContent.clientIp());
 	}
 
+	/**
+	 * True for 80 with http and 443 with https, the ports a signer usually leaves out of its URL.
+	 */
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
+	}
+
 
 }
